The group colour decides three things in the plan list: the add icon, the done icon and the tag header background. Today the nine colours and the red fallback are written out as three separate, nearly identical switch statements in the row rendering. Adding a colour or changing one drawable means editing all three in step, and nothing stops them drifting apart. I want each colour's drawables defined once, with the same red fallback for every row kind. What each row shows for every colour value must stay exactly as it is today.

The row rendering maps one integer, the group colour, to a drawable in three places. In the add-button branch a switch on `itemData.getColor()` picks one of the `_add` icons. The header branch has a second switch that picks a `widgetplan_tag_*` background and passes it through `rv.setInt(R.id.tv_item_tag, "setBackgroundResource", ...)`. In the plan-entry branch, when `getIsOk()` is 1, a third switch picks one of the `_ok` icons. All three use the same cases 1 to 9, in the same order of colours (yellow, blue, green, pink, orange, lightblue, lightgreen, peach, violet), and each falls back to red in its default branch.

The weakness is not a wrong result today. The palette is a single concept spread over roughly a hundred lines of switch bodies. Each body differs from the others only in the colour word within the drawable name. If a tenth colour arrives from the server, three switches need a new case. If someone corrects one colour's icon, it is easy to correct it in one switch and miss the others. A mismatch like that would not show up until a group rendered with a done icon of one hue and an add icon of another.

I want one table where a colour is a single row with three entries: add icon, done icon and tag background. The three call sites then look up their column. Adding a colour becomes one line, and the fallback rule is written once instead of in three default branches.

I am choosing rows per colour, not three parallel arrays per kind. With parallel arrays a colour would still be spread across three declarations and could still get out of step, only in a more compact form. With a row per colour, the unit a maintainer edits matches the unit the server sends. Three named column indices, `ICON_ADD`, `ICON_OK` and `TAG_BACKGROUND`, keep the call sites readable, so nobody has to remember what column 2 means.

I also considered building the resource name from a colour word and resolving it by name at runtime. It would shorten the table further, but resource lookup by name breaks quietly when resources are renamed or shrunk, and it trades a compile-time reference for a string. The explicit `R.drawable` references in the table keep the compiler checking every name.

The fallback rule has to match the current default branches exactly. Today any value that is not 1 through 9 goes to red. That includes 0, which the add-branch comment says an unparsable colour leaves, and it also includes negatives and anything above 9. The lookup helper `colorDrawable(color, kind)` uses row `color` only when `color >= 1 && color < COLOR_DRAWABLES.length`, otherwise row 0. Row 0 holds the red drawables, and the table has ten rows, so the accepted range is exactly 1 to 9, the same as the case labels.

Here are two worked examples. For an add row with colour 3, the present switch reaches `case 3` and decodes `widgetplan_green_add`. Under the table, `colorDrawable(3, ICON_ADD)` reads row 3, column 0, which is `widgetplan_green_add`. For a header with colour 12, the present switch falls to default and sets `widgetplan_tag_red`. Under the table, 12 is not below the length of 10, so row 0 is used and column 2 gives `widgetplan_tag_red`. A colour of -1 behaves the same way in both. A done plan with colour 9 gets `widgetplan_violet_ok` either way.

The repeated `rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), ...))` expression is the other half of the noise. It appears once per case in two switches, and again for the neutral `widgetplan_nook` icon. I am folding it into a small `setStateIcon(rv, drawableId)` on the service. The icon still travels as a decoded bitmap exactly as before. I am deliberately not switching to `setImageViewResource`, because that would change how the icon reaches the host, and this work is about where the palette lives, not how icons are delivered.

`setStateIcon` sits on the outer service because `getResources()` there is what the switches already call from inside the factory. The inner non-static factory can call it directly. `colorDrawable` and the table are static, since they depend on nothing but the colour.

The `isOk` rule does not change. Any value other than 1 still shows `widgetplan_nook` regardless of colour, and only 1 goes through the palette's done column. The two-line comment explaining why `setBackgroundResource` is invoked by name through `setInt` stays, moved above the single remaining call. The comment in the add branch about colours 1 to 9 and the red default is still accurate and stays as written.

I am leaving the branch structure itself alone: which row kind is chosen, the visibility toggles, the text fields and the fill-in intents. The visible lines around each switch, such as hiding `tv_item_committime` on add rows and setting `tv_item_tag` text on headers, run exactly as before. The add branch still reads `itemData.getColor()` the same way it does now. Public constants such as `CLICK_TYPE`, `PLAN_ID`, `PLAN_ADD`, `PLAN_ITEM_CLICK` and the static `update` flag are untouched. Callers that read the click extras or set `update` before notifying the list see no difference, and the service can still be built and asked for its factory in a test as it is now.

One edge case is the table's size compared with the colour type. Colours arrive as plain `int`, so the bounds check has to come before indexing, or a server value of 10 would throw `ArrayIndexOutOfBoundsException` where the switch used to give red. The helper checks the range first, so no value can index outside the table.

A test should pin the fallback and the column mapping rather than every drawable. Using the service's factory with a row list set directly, it should check three things. Colour 0, colour 10 and colour -1 all render the red add icon. Colour 3 renders green for the add icon, the done icon and the header background. A plan with `isOk` 0 gets the neutral icon whatever its colour. A simpler unit check on `colorDrawable` can assert that every colour from 1 to 9 returns a different drawable in each column, and that everything outside that range equals row 0. That catches a row placed in the wrong order.

@@ -53,6 +53,30 @@
      */
     public static boolean update = false;
 
+    /**
+     * Drawables of each group color, one row per color value from 0 to 9: the add icon, the done
+     * icon and the tag background. Row 0 is the red default, used for 0, which an unparsable color
+     * leaves, and for any value outside the table.
+     */
+    private static final int[][] COLOR_DRAWABLES = {
+            {R.drawable.widgetplan_red_add, R.drawable.widgetplan_red_ok, R.drawable.widgetplan_tag_red},
+            {R.drawable.widgetplan_yellow_add, R.drawable.widgetplan_yellow_ok, R.drawable.widgetplan_tag_yellow},
+            {R.drawable.widgetplan_blue_add, R.drawable.widgetplan_blue_ok, R.drawable.widgetplan_tag_blue},
+            {R.drawable.widgetplan_green_add, R.drawable.widgetplan_green_ok, R.drawable.widgetplan_tag_green},
+            {R.drawable.widgetplan_pink_add, R.drawable.widgetplan_pink_ok, R.drawable.widgetplan_tag_pink},
+            {R.drawable.widgetplan_orange_add, R.drawable.widgetplan_orange_ok, R.drawable.widgetplan_tag_orange},
+            {R.drawable.widgetplan_lightblue_add, R.drawable.widgetplan_lightblue_ok, R.drawable.widgetplan_tag_lightblue},
+            {R.drawable.widgetplan_lightgreen_add, R.drawable.widgetplan_lightgreen_ok, R.drawable.widgetplan_tag_lightgreen},
+            {R.drawable.widgetplan_peach_add, R.drawable.widgetplan_peach_ok, R.drawable.widgetplan_tag_peach},
+            {R.drawable.widgetplan_violet_add, R.drawable.widgetplan_violet_ok, R.drawable.widgetplan_tag_violet},
+    };
+    //列: 添加图标
+    private static final int ICON_ADD = 0;
+    //列: 完成图标
+    private static final int ICON_OK = 1;
+    //列: 标签背景
+    private static final int TAG_BACKGROUND = 2;
+
 
 
     @Override
@@ -152,38 +176,7 @@
                     rv.setViewVisibility(R.id.tv_item_committime, View.INVISIBLE);
                     // Colors 1 to 9 pick a tinted icon; 0, which an unparsable color leaves, or
                     // any other value falls to the red default.
-                    switch (itemData.getColor()) {
-                        case 1:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_yellow_add));
-                            break;
-                        case 2:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_blue_add));
-                            break;
-                        case 3:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_green_add));
-                            break;
-                        case 4:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_pink_add));
-                            break;
-                        case 5:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_orange_add));
-                            break;
-                        case 6:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_lightblue_add));
-                            break;
-                        case 7:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_lightgreen_add));
-                            break;
-                        case 8:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_peach_add));
-                            break;
-                        case 9:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_violet_add));
-                            break;
-                        default:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_red_add));
-                            break;
-                    }
+                    setStateIcon(rv, colorDrawable(itemData.getColor(), ICON_ADD));
                     // Only the add icon is clickable; its CLICK_TYPE merges into the CLICK_STATE
                     // template set by CalendarWidget.
                     Intent fillInIntent = new Intent(CalendarWidget.CLICK_STATE);
@@ -197,40 +190,10 @@
                     rv.setViewVisibility(R.id.layout_item_content, View.INVISIBLE);
 
                     rv.setTextViewText(R.id.tv_item_tag, itemData.getPlanTag());
-                    switch (itemData.getColor()) {
-                        case 1:
-                            // RemoteViews cannot call setBackgroundResource directly, so it is
-                            // invoked by name through setInt.
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_yellow);
-                            break;
-                        case 2:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_blue);
-                            break;
-                        case 3:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_green);
-                            break;
-                        case 4:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_pink);
-                            break;
-                        case 5:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_orange);
-                            break;
-                        case 6:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_lightblue);
-                            break;
-                        case 7:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_lightgreen);
-                            break;
-                        case 8:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_peach);
-                            break;
-                        case 9:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_violet);
-                            break;
-                        default:
-                            rv.setInt(R.id.tv_item_tag, "setBackgroundResource", R.drawable.widgetplan_tag_red);
-                            break;
-                    }
+                    // RemoteViews cannot call setBackgroundResource directly, so it is invoked by
+                    // name through setInt.
+                    rv.setInt(R.id.tv_item_tag, "setBackgroundResource",
+                            colorDrawable(itemData.getColor(), TAG_BACKGROUND));
                 }
             } else {
 
@@ -244,40 +207,9 @@
                 // Any isOk other than 1 shows one neutral icon whatever the color; only 1 uses the
                 // group's colored done icon.
                 if (itemData.getIsOk() != 1) {
-                    rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_nook));
+                    setStateIcon(rv, R.drawable.widgetplan_nook);
                 } else {
-                    switch (itemData.getColor()) {
-                        case 1:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_yellow_ok));
-                            break;
-                        case 2:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_blue_ok));
-                            break;
-                        case 3:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_green_ok));
-                            break;
-                        case 4:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_pink_ok));
-                            break;
-                        case 5:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_orange_ok));
-                            break;
-                        case 6:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_lightblue_ok));
-                            break;
-                        case 7:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_lightgreen_ok));
-                            break;
-                        case 8:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_peach_ok));
-                            break;
-                        case 9:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_violet_ok));
-                            break;
-                        default:
-                            rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), R.drawable.widgetplan_red_ok));
-                            break;
-                    }
+                    setStateIcon(rv, colorDrawable(itemData.getColor(), ICON_OK));
                 }
 
                 Intent fillInIntent = new Intent(CalendarWidget.CLICK_STATE);
@@ -391,6 +323,22 @@
         sendBroadcast(updateIntent);
     }
 
+    /**
+     * Picks one drawable of a group color from COLOR_DRAWABLES; colors outside 1 to 9 fall back to
+     * row 0, the red default.
+     */
+    private static int colorDrawable(int color, int kind) {
+        int row = (color >= 1 && color < COLOR_DRAWABLES.length) ? color : 0;
+        return COLOR_DRAWABLES[row][kind];
+    }
+
+    /**
+     * Sets the row's state icon as a decoded bitmap, the way every row kind shows it.
+     */
+    private void setStateIcon(RemoteViews rv, int drawableId) {
+        rv.setImageViewBitmap(R.id.iv_item_state, BitmapFactory.decodeResource(getResources(), drawableId));
+    }
+
     private void testData() {
         // Fills data with a fixed sample in the shape onSucceed builds: one tag header, ten
         // content rows with every third one longer, and a trailing add row.
